The rule that decides between metric and miles from the stored "measurements" preference is written out twice, once for the distance text and once for the unit label, and the distance text also spells out the metric result twice. If one copy changes alone, a distance and its label can disagree. Keep that decision in one place, with every result staying as it is today.

Both distanceText and distanceUnit read "measurements" from sharedPrefsManager, pass UnitLocale.fromLocale(locale).suffix as the default, and then branch on the string. In distanceText the "km" branch and the else branch make the identical formatMeters call, so only "mi" matters. distanceUnit expresses the same rule more briefly: "mi" gives "mi" and everything else gives "km". The two functions agree today, but only because two separate pieces of code happen to match. Someone who adds a unit or changes the fallback has to notice both, and a miss would put a label next to a distance in the other system.

The decision is really a yes/no question, so I want a private usesMiles(locale) that does the preference read and compares the result with "mi". distanceText then picks formatYards or formatMeters, and distanceUnit picks "mi" or "km". I could instead have distanceText call distanceUnit and compare its result with "mi". That removes the duplicate as well, but it turns a display label into a control value, so a later change to the label could silently change which formatter runs. An enum for the unit would also work, yet with two outcomes it adds a type without making anything clearer.

The fallback is the part to preserve carefully. With "mi" stored, distanceText currently goes to formatYards and distanceUnit returns "mi"; with usesMiles returning true, both do the same. With an unexpected value such as "MI" stored, the present when blocks both land in else, giving formatMeters and "km". The comparison in usesMiles is just as case-sensitive, so it returns false and the results are again formatMeters and "km". A null from the store, if that can happen, also falls to the metric side before and after, because null does not equal "mi". The comment about other values falling back to meters belongs with the rule, so its content moves to the new function, where it covers both callers.

The preference is still read once per call to either function, so a changed setting takes effect on the next call just as it does now. The locale argument is still used to work out the default, and the public signatures keep their default of Locale.getDefault(). The callers I know of use the time and temperature functions, which this does not touch. Screens that show distances probably call these two functions, and they need no change because names, parameters and return types stay the same.

A test should pin the two functions together. For stored values "km", "mi" and an unknown string, it should check that distanceUnit returns "km", "mi" and "km", and that distanceText for the same store uses the matching system. A distance of 0.5 suits this, since formatMeters returns "1 m" for anything below 1 m and the result for "mi" should carry a different suffix. One more case should leave the preference unset and pass an explicit locale, to confirm that the locale's default still reaches both functions.

@@ -250,32 +250,28 @@
         locale: Locale = Locale.getDefault(),
         formattedDistance: Boolean = false
     ): String {
-        // Any stored value other than "mi" falls back to meters, the same as "km".
+        return if (usesMiles(locale)) {
+            formatYards(distanceInMeters, formattedDistance)
+        } else {
+            formatMeters(distanceInMeters, formattedDistance)
+        }
+    }
+
+    /**
+     * "Today" is taken in the system default time zone.
+     */
+    fun isBeforeToday(date: LocalDate): Boolean = date.isBefore(LocalDate.now())
+
+    fun distanceUnit(locale: Locale = Locale.getDefault()): String =
+        if (usesMiles(locale)) "mi" else "km"
+
+    /**
+     * Reads the stored unit on each call, with the unit of the given locale as the default. Any
+     * value other than "mi" counts as metric, the same as "km".
+     */
+    private fun usesMiles(locale: Locale): Boolean {
         val unitMeasurement = sharedPrefsManager.getString("measurements", UnitLocale.fromLocale(locale).suffix)
-        return when (unitMeasurement) {
-            "km" -> {
-                formatMeters(distanceInMeters, formattedDistance)
-            }
-            "mi" -> {
-                formatYards(distanceInMeters, formattedDistance)
-            }
-            else -> {
-                formatMeters(distanceInMeters, formattedDistance)
-            }
-        }
-    }
-
-    /**
-     * "Today" is taken in the system default time zone.
-     */
-    fun isBeforeToday(date: LocalDate): Boolean = date.isBefore(LocalDate.now())
-
-    fun distanceUnit(locale: Locale = Locale.getDefault()): String {
-        val unitMeasurement = sharedPrefsManager.getString("measurements", UnitLocale.fromLocale(locale).suffix)
-        return when (unitMeasurement) {
-            "mi" -> "mi"
-            else -> "km"
-        }
+        return unitMeasurement == "mi"
     }
 
     private fun formatMeters(distanceInMeters: Double, formattedDistance: Boolean): String {
